The entity decoder only handles a text that is exactly one character reference. Ordinary prose with references in it comes back untouched, and two numeric references side by side turn into a single replacement character, losing the content. Anyone decoding a title, an attribute value or a paragraph has to find the references first. Please offer a way to decode every complete reference in a longer text in a single pass, leaving all other characters, unknown names and malformed references as they are. Decoding of a single reference must keep giving its present results.

The existing entry point, unescape, is built around one assumption: the whole argument is a single reference. It checks that the text starts with an ampersand and ends with a semicolon, strips those two characters, and treats everything between them as the name. That suits a parser which has already isolated the reference, but it is no help to code holding a sentence.

The failure takes two shapes. With "x &#65; y" the text does not start with an ampersand, so it comes back unchanged and the reference is never decoded. With "&#65;&#66;" both outer checks pass, the name becomes "#65;&#66", and since that begins with "#" it goes down the numeric path. What follows the "#" is not a number, so the result is U+FFFD. The first case is merely unhelpful, while the second discards two perfectly good letters. Both follow from the same cause: nothing here looks for where a reference begins and ends inside a text.

I considered widening unescape itself so that it scans its argument. I decide against it, because its contract is one reference in, one result out, and a caller may rely on the rest being left alone or on U+FFFD for a bad numeric form. Changing "&#65;&#66;" from U+FFFD to "AB" there would be a silent change of result. A separate public method, unescapeAll, gives the new behaviour only to those who ask for it, and unescape keeps every result it has today. Its documentation and two of its comments should point to the split, so that the next reader picks the right one.

For finding references I want a compiled pattern held as a static field next to the table. It accepts an ampersand, then "#" with decimal digits, "#x" or "#X" with hex digits, or an ASCII letter followed by letters and digits, and finally a semicolon. Each match is handed to unescape, so the meaning of a reference stays defined in one place and the two methods cannot drift apart on what a given name or number means. The alternative of walking the table and replacing each name in turn would be slow, and wrong as well, since the output of one replacement could be picked up by the next.

That last point deserves care. Decoding must be a single pass over the input: "&#38;lt;" is an escaped way of writing the four characters after decoding, "&lt;", and it has to stop there. Because the method copies decoded text into a builder and the matcher only ever looks at the original string, nothing decoded is examined again. Copying the stretches by position also avoids the replacement syntax of the regex classes, where a decoded dollar sign or backslash would carry a special meaning and need quoting.

Running the examples through the new method: for "x &#65; y" the match covers "&#65;", so the builder receives "x ", then "A", then " y", giving "x A y". For "&#65;&#66;" there are two matches with an empty stretch between them, giving "AB". A text such as "Q&A" has no match at all, and the very same string is returned without a builder being created.

Unknown names need no extra rule. When the lookup finds nothing, unescape returns the full text it was given, so "see &bogus; here" matches "&bogus;", gets that same string back, and ends up identical to the input. That makes the fallback something unescapeAll depends on, which is why I want the comment beside it to say so. The pattern's idea of a name, a letter and then letters or digits, is probably true of every key in the table, but that should be checked against the properties file, since a key with any other character would never be found in running text.

There is one deliberate difference between the two methods. The pattern demands at least one digit, so "&#x;" inside a sentence is left as written, as is an ampersand with no semicolon after its name. In running text such a fragment is more likely to be literal than a broken reference, and keeping it loses nothing. A numeric reference that is well formed but out of range still matches and gets whatever unescape decides for it.

Tests should pin a plain text returned unchanged, references at the start, middle and end, two adjacent ones, an unknown name between ordinary words, an unterminated reference, "&#x;" within a sentence, and "&#38;lt;" decoding once only. I would also add a decoded dollar sign, "&#36;", and a check that unescape still yields U+FFFD for "&#65;&#66;", so that the boundary between the two methods is held on purpose.

@@ -1,5 +1,6 @@
 /*
- * Decodes one complete HTML character reference. Numeric forms in decimal or hex become the
+ * Decodes HTML character references, either a text that is exactly one complete reference or every
+ * complete reference inside a longer text. Numeric forms in decimal or hex become the
  * matching code point. Named forms are looked up in a table read once from a classpath properties
  * file. Anything unrecognized is returned as given, and the static table is only read after
  * loading.
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
     /**
@@ -22,6 +25,17 @@
      */
     private static final Map entities = loadEntities();
 
+    /**
+     * Matches one complete reference inside running text: "&", then "#" and decimal digits, "#x"
+     * or "#X" and hex digits, or an ASCII letter followed by letters and digits, then ";".
+     */
+    private static final Pattern referencePattern =
+            Pattern.compile("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Decodes a text that is exactly one reference, such as "&amp;#65;". For references embedded in
+     * other text use {@link #unescapeAll(String)}.
+     */
     public static String unescape(String text) {
         String replacement = text;
         // Input not both starting with "&" and ending with ";" comes back unchanged, e.g. "&amp".
@@ -30,6 +44,8 @@
         }
         // Drops the leading "&" and the trailing ";", so "&amp;" yields "amp".
         String name = text.substring(1, text.length() - 1);
+        // Several references in one text are not split here: "&#65;&#66;" gives the name "#65;&#66"
+        // and so U+FFFD, while unescapeAll decodes each one.
         if (name.startsWith("#")) {
             String content = name.substring(1);
             // Only an x or X right after "#" selects base 16; "&#x;" leaves an empty string, which
@@ -49,11 +65,36 @@
             }
         }
         String substring = (String) entities.get(name);
-        // Unknown names return the full original text, so "&bogus;" stays "&bogus;".
+        // Unknown names return the full original text, so "&bogus;" stays "&bogus;". unescapeAll
+        // relies on this to keep unknown names in place.
         if (substring == null) {
             return replacement;
         }
         return substring;
+    }
+
+    /**
+     * Decodes every complete reference in the text and keeps all other characters. Unknown names
+     * and malformed references stay as written.
+     */
+    public static String unescapeAll(String text) {
+        Matcher matcher = referencePattern.matcher(text);
+        // Text without any reference comes back as the same string.
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        // End of the last reference handled, which is where the next plain stretch begins.
+        int end = 0;
+        // Only the original text is searched, so decoded output is never decoded again:
+        // "&#38;lt;" becomes "&lt;" and stays that way.
+        do {
+            builder.append(text, end, matcher.start());
+            builder.append(unescape(matcher.group()));
+            end = matcher.end();
+        } while (matcher.find());
+        builder.append(text, end, text.length());
+        return builder.toString();
     }
 
     private static Map loadEntities() {
